When the home screen's request for a class index fails, the only reaction is that the refresh spinner stops. After a failed first load the user gets no explanation, and after a failed class change the old class stays on screen as if nothing had been asked for.

The screen should say that loading failed, with separate wording for a failed class change, and let the user tap to repeat exactly the request that failed. It should show when a repeat is under way and ignore further taps meanwhile. Content already loaded must stay, and the message must go once a result arrives.

The failure path here is one method, getErrorCustomIndex, and all it does is call refreshComplete on refreshLayout when that is not null. Its own comment says that the current content is left on screen. That is right for a refresh of a page that is already filled, but it is silent, and the silence means something different in each situation that leads there.

On creation the fragment requests the saved class, and the header area is filled only when getCustomIndex receives a result. If that first request fails, no header is added and the title bar is not switched to visible by that method. The user is left with whatever the bare layout shows and no hint that anything went wrong.

The class change is the subtler case. setBanqunChange only calls postHttp with the new id, and the class_id field moves when a result reaches getCustomIndex. So if class "12" is on screen and the user picks "15", a failure leaves class_id at "12" with the old content in place. The id "15" was only ever a method argument, so once the request has failed the fragment has no record of it.

That loss is the real cause to deal with. A retry that simply used class_id would reload "12" and look successful while ignoring the user's choice. I therefore need to remember the id that was asked for separately from the id being shown. A new requested_class_id field does that, and postHttp is the natural place to set it, because creation, refresh and class change all pass through it.

I could instead move class_id forward as soon as a change is requested. I reject that, because the header comment says this field follows the latest result and is handed to the activities opened from the header buttons. Advancing it early would make those screens work on a class whose page never arrived. Two fields with two clear meanings are safer than one whose meaning depends on timing.

For the message itself, a toast would be less code, but it disappears and cannot be tapped later, which is poor for an empty first page. A dialog would block content that is still usable after a failed refresh. A plain row inside the page fits both: alone it explains an empty page, and next to existing content it takes only a little space.

The row goes at the end of addheardview_linear. getCustomIndex already empties that container before it re-adds the header view, so a successful result takes the row away without any extra bookkeeping. The main activity also calls setAddModelUtil on this fragment by itself, which concerns the module sections; keeping the row out of their container means such a rebuild does not wipe a message that is still true. I should extend the comment on removeAllViews, since the call now serves a second purpose.

I build the row once, at the end of initView, next to the header view. The error path then needs no context of its own and only has to set text and attach the view. The existing error method tolerates being called before refreshLayout exists, and the row should tolerate the same, so both helpers return early while retry_view is null. The row's look reuses the DensityUtil calls, with a neutral grey rather than the skin colour, because the skin belongs to a class that may not have loaded yet.

Take the class change with values. Today, with class_id "12" and a failed request for "15", getErrorCustomIndex stops the spinner and nothing else happens. With the new behaviour requested_class_id is "15", the two ids differ, and the row reads "班级切换失败，点击重试". Tapping it calls postHttp("15"); if that succeeds, getCustomIndex stores the id delivered with the result and clears the row.

Now take a failed first load with a saved id of "12". Both fields hold "12", so the row reads "加载失败，点击重试" and a tap asks for "12" again. I compare with TextUtils.equals, so a missing saved id, where both values are null, also gets the plain loading text instead of throwing.

While a repeated request is running, the row should say so. postHttp switches it to "正在加载…" and disables it, which stops a burst of taps from sending several requests. The next failure enables it again and sets the right text. This relies on every request ending in one of the two callbacks, and the refresh spinner depends on the same thing. If the row is not attached at that moment, changing its text has no visible effect.

Two failures in a row must not attach the same view twice, because Android rejects adding a view that already has a parent. The getParent check covers that. Overlapping requests are a softer edge: the error callback carries no id, so the row always offers the latest request. If an older request succeeds while a newer one is pending, requested_class_id keeps the newer id, and a later failure still offers that one. For that reason getCustomIndex should not touch the new field.

Pulling to refresh after a failed change is also a request, and according to the header comment it uses class_id. It therefore reloads the class on screen and replaces the remembered id. I think that is reasonable: it gives the user a way to drop the failed change and stay where they are. The public method signatures stay as they are, so the main activity's call to getErrorCustomIndex compiles as before; the visible difference is the row.

A test should pin the remembered id first: after setBanqunChange("15") and an error on a page showing "12", the class_id field is still "12" and a tap requests "15". It should also check the two texts, that the row is disabled during a repeat, that two errors leave a single row, and that a result removes it. On a device I still want to check how the row sits in the header container, which is probably vertical, and that it can be seen there before any header has been added.

@@ -2,17 +2,20 @@
  * Home screen fragment. On creation it reads the saved class_id and requests that class's index
  * with CustomIndexasyn. getCustomIndex (public, not called here) takes the result and rebuilds the
  * banner header, button gallery, skin colours and the visible module sections. Pull-to-refresh and
- * setBanqunChange repeat the request, and getErrorCustomIndex only ends the refresh spinner. The
- * class_id field follows the id of the latest result and is passed to later refreshes and to the
- * activities opened from the header buttons.
+ * setBanqunChange repeat the request, and getErrorCustomIndex ends the refresh spinner and shows a
+ * row that repeats the failed request when tapped. The class_id field follows the id of the latest
+ * result and is passed to later refreshes and to the activities opened from the header buttons,
+ * while requested_class_id follows the latest request.
  */
 package com.valletro.app;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,11 @@
 	ObservableScrollView scrollview;
 	RefreshLayout refreshLayout;
 	List<CustomIndexModel.ModuleList> moduleList = new ArrayList<>();
+	// Id of the latest request. It differs from class_id while a class change is pending and after
+	// one has failed.
+	String requested_class_id = "";
+	// Row shown in the header container after a failed request; a tap repeats that request.
+	TextView retry_view;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,7 +96,11 @@
 		return view;
 	}
 
+	// Creation, refresh, class change and retry all request through here, so requested_class_id
+	// always names the class a retry has to ask for.
 	public void postHttp(String class_id) {
+		requested_class_id = class_id;
+		showRetryLoading();
 		new CustomIndexasyn(getActivity()).postHttp(class_id);
 	}
 
@@ -120,6 +132,63 @@
 		headerView = new HomeHeaderView(getActivity(), DensityUtil
 				.widthOrhighNoView(getActivity(), 750, 360, 0), mQueue,
 				application, class_id);
+		retry_view = createRetryView();
+	}
+
+	// Only builds the row. showRetryView attaches it, and getCustomIndex removes it together with
+	// the rest of the header container.
+	private TextView createRetryView() {
+		TextView view = new TextView(getActivity());
+		int space = (int) DensityUtil.dip2px(getActivity(), 12);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(space, space, space, space);
+		view.setLayoutParams(params);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(14);
+		// Neutral colour, because the skin of the class may not have been loaded yet.
+		view.setTextColor(Color.GRAY);
+		DensityUtil.setBackgroundDrawable(view,
+				getResources().getColor(R.color.background),
+				DensityUtil.dip2px(getActivity(), 20), 2,
+				Color.GRAY);
+		view.setPadding(space, space, space, space);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not class_id: after a failed class change that is still the old class.
+				postHttp(requested_class_id);
+			}
+		});
+		return view;
+	}
+
+	// Tells the user what failed and makes the row tappable again.
+	private void showRetryView() {
+		if(retry_view == null) {
+			return;
+		}
+		if(TextUtils.equals(requested_class_id, class_id)) {
+			retry_view.setText("加载失败，点击重试");
+		}else{
+			retry_view.setText("班级切换失败，点击重试");
+		}
+		retry_view.setEnabled(true);
+		// The row is still attached when a retry fails again.
+		if(retry_view.getParent() == null) {
+			addheardview_linear.addView(retry_view);
+		}
+	}
+
+	// Disabled while a request runs, so repeated taps do not send it several times. Has no visible
+	// effect when the row is not attached.
+	private void showRetryLoading() {
+		if(retry_view == null) {
+			return;
+		}
+		retry_view.setText("正在加载…");
+		retry_view.setEnabled(false);
 	}
 
 	/*
@@ -171,7 +240,7 @@
 		}
 		this.class_id = class_id;
 		// Needed because the same header view is added again below, and Android rejects adding a
-		// view that still has a parent.
+		// view that still has a parent. It also takes away the retry row of an earlier failure.
 		addheardview_linear.removeAllViews();
 		setPiFu(customIndexModel.getClass_info());
 		title_rl.setVisibility(View.VISIBLE);
@@ -300,16 +369,18 @@
 	}
 
 	// Only requests the new class; the class_id field changes when the result reaches
-	// getCustomIndex.
+	// getCustomIndex. If the request fails, the retry row asks for the class passed here.
 	public void setBanqunChange(String class_id){
 		postHttp(class_id);
 	}
 
-	// A failed request only ends the refresh, leaving the current content on screen.
+	// A failed request ends the refresh and shows the retry row, leaving the current content on
+	// screen.
 	public void getErrorCustomIndex(){
 		if(refreshLayout != null) {
 			refreshLayout.refreshComplete();
 		}
+		showRetryView();
 	}
 
 	public void tkDialog(){
